The picker's navigation can go on using outdated callbacks. If the picker content is composed again with the same view model but different close, camera, pick, sample, create or permission-update callbacks, user actions still run the ones from the first composition, so results can reach a stale receiver. Actions should always run the most recently supplied callbacks, without rebuilding the navigation graph.

The navigation graph builder is created inside remember with viewModel, assets and navController as keys. The lambdas handed to AppNavGraphBuilder close over onClose, onCamera, onPick, onSample, onUpdatePermission and onCreate directly, so they hold whichever objects were passed when the remember block last ran. None of these six callbacks is a key. A recomposition that brings a new callback but the same three keys therefore returns the old builder, and the old callback stays wired to the picker.

Take a first composition with onClose = A and a second one with onClose = B, while viewModel, assets and navController are unchanged. Under the present lines, the close lambda still calls A. The sample lambda behaves the same way: for a uri that matches a demo photo's thumbnail it finds the right DemoPhoto, but passes it to the onSample of the first composition. With the new lines, close calls B, and the same DemoPhoto goes to the latest onSample. PickerContentLambda passes these callbacks from its own fields, so a replaced instance could bring different objects. Whether that happens in practice still has to be checked, but this code should not depend on callbacks staying identical.

The obvious alternative is to add the six callbacks to the remember keys. That would give the right callback, but every new lambda instance would produce a new AppNavGraphBuilder, which is passed to NavHost as its builder. NavHost would then probably construct its graph again, and that risks disturbing the current destination, for example an open photo preview. A caller that creates its lambdas inline could trigger this on many recompositions. I prefer to keep the three keys and wrap each callback in rememberUpdatedState. The graph's lambdas then capture a State that stays the same across recompositions, and they read its value only when they are invoked.

The read has to happen inside each lambda. If I read the current callback while building the graph and passed that value on, the builder would hold a stale object again. With delegated properties such as currentOnClose, the call inside the lambda reads the State at that moment, so this works as long as the lambdas stay in place. All six callbacks need the same treatment, because each one is captured in the same remembered block. The lookup in maxSizeLazy and the fallback DemoPhoto keep their present behaviour, and so does the order of the arguments to AppNavGraphBuilder. The only new import is rememberUpdatedState, since getValue is already imported.

A test should compose the content with one set of recording callbacks, recompose it with a second set and the same view model, and then trigger each action. Every action should reach the second set exactly once and the first set never. For the sample action, it should also check that the argument is still the matching DemoPhoto, or one built from the uri string when nothing matches. A further case should open the preview, swap the callbacks and confirm that the preview is still the current destination, which pins down the reason for leaving the callbacks out of the keys.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -635,12 +636,21 @@
         }
         // The picker's navigation: the grid ("picker") and a photo's preview ("detail?id=").
         val navController = rememberNavController()
+        // The graph can outlive the composition that built it, so its lambdas reach the callbacks
+        // through State and always run the ones passed most recently.
+        val currentOnClose by rememberUpdatedState(onClose)
+        val currentOnCamera by rememberUpdatedState(onCamera)
+        val currentOnPick by rememberUpdatedState(onPick)
+        val currentOnSample by rememberUpdatedState(onSample)
+        val currentOnCreate by rememberUpdatedState(onCreate)
+        val currentOnUpdatePermission by rememberUpdatedState(onUpdatePermission)
         val graph = remember(viewModel, assets, navController) {
             // The graph builder is remembered on viewModel, assets and navController, so it is
-            // rebuilt only when one of these changes. The loose Function callbacks are wrapped in
-            // lambdas before being handed to it.
+            // rebuilt only when one of these changes. The callbacks are deliberately not keys: a
+            // new callback must not rebuild the graph. Each one is read inside its lambda, when
+            // the action happens, and not while the graph is being built.
             AppNavGraphBuilder(
-                viewModel, assets, { onClose() }, { onCamera() }, navController, { onPick(it) },
+                viewModel, assets, { currentOnClose() }, { currentOnCamera() }, navController, { currentOnPick(it) },
                 { uri ->
                     // A demo photo is known by its address.
                     val samples = viewModel.maxSizeLazy.value as List<*>
@@ -648,10 +658,10 @@
                     // other types, for one whose thumbnail equals uri.toString(). When none
                     // matches, a new DemoPhoto is built with that string as both arguments, so
                     // onSample always receives a DemoPhoto.
-                    onSample(samples.filterIsInstance<DemoPhoto>().firstOrNull { it.thumbnail == uri.toString() }
+                    currentOnSample(samples.filterIsInstance<DemoPhoto>().firstOrNull { it.thumbnail == uri.toString() }
                         ?: DemoPhoto(uri.toString(), uri.toString()))
                 },
-                { onUpdatePermission() }, { onCreate() },
+                { currentOnUpdatePermission() }, { currentOnCreate() },
             )
         }
         NavHost(navController, startDestination = "picker", builder = graph)
